The search query and the principal can only be changed one at a time, and each change reloads the product list. A screen that clears or replaces both therefore triggers two reloads, the first for a combination nobody asked for. Let callers change both with one reload, and keep the existing setters working as they do.

Today setSearchQuery and setPrincipal each compare their own value, store it and call refreshData. That suits a single change, but a caller who wants to change both has to call both setters, so refreshData runs twice. Suppose the query is "susu" and some principal is selected, and the user wants neither. Calling setSearchQuery("") reloads with an empty query and the old principal still applied, and setPrincipal(null) then reloads again with no filter at all. The first reload is wasted work, and its intermediate combination was never wanted.

I am adding setFilters, which takes the query and the principal together and calls refreshData once after both are stored. In the same example, setFilters("", null) gives one reload, and that reload already sees both new values. A function that only clears the filters would be narrower, because it would not help a caller who replaces one query and principal with another pair. Delaying reloads inside the setters would also merge two calls, but it would change when every existing single change takes effect. The two setters now delegate to setFilters and pass the current value of the other filter, so the comparison and the reload are written only once.

The early return has to hold only when both values are unchanged. If the query is "susu" and setSearchQuery("susu") is called, the principal passed along is the current one, so nothing reloads, just as today. The other detail is _currentPrincipal, which is LiveData: assigning it notifies observers even when the value is equal. setSearchQuery does not touch it now, so setFilters assigns it only when the principal differs. The query is stored before that assignment, so an observer of the principal that reads getCurrentSearchQuery gets the new query.

SaldoStockActivity calls both setters separately, and those calls compile and behave as before; moving a screen to the combined call can follow on its own. The header comment also needs to say that both filters can change together. A test with a fake repository should pin down that changing both values causes one product request carrying the new pair, and that repeating the same pair causes none. It should also check that a query-only change does not notify observers of currentPrincipal, and that changing just one value through setFilters still reloads.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged, filterable product list: it fetches pages from ProductsRepository, collects them
  * into one growing list, and exposes that list plus the total count, principal options, loading
- * flags and error text as LiveData. Changing the search query or principal resets paging to offset
+ * flags and error text as LiveData. Changing the query, principal or both resets paging to offset
  * zero and reloads, while loadMoreProducts appends the next page. The offset, hasMoreData and the
  * collected list are shared between these paths. loadInitialData starts the first load; later
  * reloads go through the setters or refreshData.
@@ -81,17 +81,24 @@
     }
 
     fun setSearchQuery(query: String) {
-        // An unchanged query returns early and triggers no reload.
-        if (currentSearchQuery == query) return
+        setFilters(query, _currentPrincipal.value)
+    }
+
+    fun setPrincipal(principal: PrincipalApi?) {
+        setFilters(currentSearchQuery, principal)
+    }
+
+    /**
+     * Applies the search query and the principal together, with a single reload for both.
+     */
+    fun setFilters(query: String, principal: PrincipalApi?) {
+        val principalChanged = _currentPrincipal.value != principal
+        // Returns early and triggers no reload when neither filter changes.
+        if (currentSearchQuery == query && !principalChanged) return
 
         currentSearchQuery = query
-        refreshData()
-    }
-
-    fun setPrincipal(principal: PrincipalApi?) {
-        if (_currentPrincipal.value == principal) return
-
-        _currentPrincipal.value = principal
+        // Assigned only on a change, so a new query alone does not notify principal observers.
+        if (principalChanged) _currentPrincipal.value = principal
         refreshData()
     }
 
